A filter's effect info can carry wrong slider numbers, or fail to be built at all. The value is given in slider steps but the minimum is not, so a filter running from -1 in steps of 0.01 reports a minimum of -1 beside values such as 75. If the first parameter is not a slider parameter, the call throws; if its step is zero, the value is meaningless. Value and minimum should share one scale and come from the first parameter that can drive a slider, with the present full-strength default when there is none.

The part of getEffectInfo that matters here fills three entries, value, minValue and type, from the filter's parameter items. When there are no items it reports 100, 0 and 0. Otherwise it takes item zero, casts it to ParamNoEffectItem and works the numbers out from its value, step and min fields. The record is meant to describe a slider, so whoever reads it has to be able to place value relative to minValue.

The main fault is one of units. The value is divided by the step before rounding, so it counts steps. The minimum is only rounded, so it stays in the parameter's own units. The two agree when the minimum is zero or the step is one, which is probably why this is easy to miss. Any other combination puts two different scales into one record.

Take an item with value 0.75, step 0.01 and min -1. The present lines report value 75 and minValue -1, which reads as a slider whose lowest position is just under zero, although the parameter really reaches down to a hundred steps below it. With the minimum divided by the same step, the record says 75 and -100. A fractional minimum fares no better today: min 0.2 with step 0.01 is reported as 0, and it should be 20.

The second fault is which item gets read. Only index zero is considered, and the existing comment admits that anything other than a ParamNoEffectItem there ends in a ClassCastException. The list is typed as ParamItem, so nothing in its type promises that the slider parameter comes first. If a list holds some other ParamItem followed by a ParamNoEffectItem with value 0.5, step 0.01 and min 0, the call throws today; looking for the first item of the right kind gives 50 and 0 instead.

The third is closely tied to the division. With a step of zero, a value of 0.75 divides to infinity and rounds to the largest number the integer type holds, which is no slider position. Today the minimum escapes this because it is never divided, so bringing it into step units without dealing with a zero step would spread the problem to a second entry. I therefore treat an item with a zero step as unable to drive a slider, and the search moves past it.

I considered fixing the units the other way round, by leaving the value undivided as well. That would change value for every filter with a fractional step: 0.75 would round to 1 and the slider position would be lost. The no-parameter default of 100 also points to step units being the intended scale, so it is the minimum that has to move. I also keep the value expression exactly as it is, with the same fields and the same rounding, so that no borderline case rounds differently from today.

For the item choice, a smaller remedy would be to test the type of the first item and fall back to the default when it does not match. That avoids the exception but claims full strength for a filter that has a perfectly good slider item further down its list. Searching in order costs little and still picks the first item whenever that one is usable, so filters that work today keep their item. I put the search in a private method, findSliderItem, which returns null when param is null, when its list is null, or when no item qualifies. The branch in getEffectInfo then has a single condition to test.

When nothing qualifies, the record keeps the numbers it already uses for a filter without parameters: 100, 0 and 0. For an item whose step is zero this does mean its raw value is not reported, but there is no step count to derive from it, and a known default is better than an enormous number. A negative step is left alone; it divides as before, and I see no basis here for giving it another meaning.

The visible difference for readers of the record is minValue whenever the minimum is non-zero and the step is not one. A consumer that already rescales the minimum itself would now do so twice, so code reading that entry still has to be checked for such a workaround. The entry names stay the same, and so does type. The comments that describe reading the first item and throwing on a mismatch become false, so they have to be reworded along with the header text.

Tests should pin the 0.75, 0.01, -1 case to 75 and -100, and an item with min 0 to an unchanged minimum of 0. They should also cover a non-slider item ahead of a slider item, a zero-step item ahead of a usable one, and a list holding only unusable items, which should give 100 and 0. A null param and an empty list belong there too, since both conditions now pass through the search and must still end in that same default.

@@ -2,8 +2,9 @@
  * Describes a preset filter effect and turns its state into one JSON record holding key, pack
  * name, display name, slider value, minimum and type. The pack name comes from a string resource
  * looked up by packKey, with a fixed fallback string when no such resource exists. The slider
- * value comes from the first parameter item when there is one; otherwise a full-strength default
- * is reported. FILTER_TYPE pairs each constant with a display label that getName returns.
+ * value and minimum come from the first parameter item that can drive a slider, both counted in
+ * steps of that item; without such an item a full-strength default is reported. FILTER_TYPE pairs
+ * each constant with a display label that getName returns.
  */
 package us.renbenix.old.mix.effects.model.entity.type;
 
@@ -85,6 +86,10 @@
         }
     }
 
+    /**
+     * Describes this filter as a single record. "value" and "minValue" are on the same scale:
+     * both count steps of the slider item, so they can be compared with each other directly.
+     */
     @Override
     public List<JSONObject> getEffectInfo(Context ctx) {
         JSONObject jsonObject = new JSONObject();
@@ -100,22 +105,17 @@
                 jsonObject.put("packName", ctx.getResources().getString(packNameID));
             }
             jsonObject.put("name", name);
-            List<ParamItem> paramItemList = null;
-            if (param != null) {
-                paramItemList = param.getParamItemList();
-            }
-            // With no parameter items the effect is reported at value 100 with minimum 0.
-            if (paramItemList == null || paramItemList.isEmpty()) {
+            ParamNoEffectItem sliderItem = findSliderItem();
+            // With no usable slider item the effect is reported at value 100 with minimum 0.
+            if (sliderItem == null) {
                 jsonObject.put("value", 100);
                 jsonObject.put("minValue", 0);
                 jsonObject.put("type", 0);
             } else {
-                // Only the first item is read, and it must be a ParamNoEffectItem or the cast
-                // throws ClassCastException. The value is given in step units: 0.75 with step 0.01
-                // gives round(75.0) = 75.
-                ParamNoEffectItem item = (ParamNoEffectItem) param.getParamItemList().get(0);
-                jsonObject.put("value", Math.round(item.value / item.step));
-                jsonObject.put("minValue", Math.round(item.min));
+                // Value and minimum are both given in step units: with step 0.01 a value of 0.75
+                // gives round(75.0) = 75 and a minimum of -1 gives -100.
+                jsonObject.put("value", Math.round(sliderItem.value / sliderItem.step));
+                jsonObject.put("minValue", Math.round(sliderItem.min / sliderItem.step));
                 jsonObject.put("type", 0);
             }
 
@@ -128,4 +128,28 @@
         effectInfos.add(jsonObject);
         return effectInfos;
     }
+
+    /**
+     * Finds the first parameter item that can drive the slider: a ParamNoEffectItem whose step is
+     * not zero, since a zero step gives no scale to count in. Other items are passed over.
+     * Returns null when there is no such item.
+     */
+    private ParamNoEffectItem findSliderItem() {
+        if (param == null) {
+            return null;
+        }
+        List<ParamItem> paramItemList = param.getParamItemList();
+        if (paramItemList == null) {
+            return null;
+        }
+        for (ParamItem paramItem : paramItemList) {
+            if (paramItem instanceof ParamNoEffectItem) {
+                ParamNoEffectItem item = (ParamNoEffectItem) paramItem;
+                if (item.step != 0) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
